The past disease form loses track of what the user did with the images. In an existing entry that has attachments, removing one and then tapping Yes again makes the form believe nothing changed, so the removal is silently dropped. Picking an image and taking it straight out again does the opposite: the untouched entry counts as changed and is submitted. The recent uploads label also goes wrong after No and then Yes, missing over freshly picked images and showing over an empty grid. The form should judge changes, and show that label, by the images actually there.

The question this form has to answer at submit time is simple: does what is on screen differ from what was loaded? Today hasChanges answers it from three booleans that are kept up to date by hand: initialTreatment, treatmentChecked and hasNewFile. The first is a plain fact about the loaded record. The other two are histories of clicks, and they drift away from the screen.

treatmentChecked carries two meanings at once. The Yes and No branches of onClick set it to follow the radio, and both thumbnail remove handlers clear it so that a removal in an entry that started with treatment looks like a change. Whichever of those ran last wins. hasNewFile has the opposite fault: onImageSelected sets it and, as its own comment says, nothing ever resets it.

Take an update of a record whose disease id is "12", with two server files and Yes checked. The user removes the first thumbnail: treatmentChecked becomes false and the file's id goes into deletedFileIds. Then the user taps Yes, which is already checked. Android still delivers the click, so treatmentChecked goes back to true. In hasChanges the record is not null, "12" equals "12", and true equals true, so the first clause is false. The ternary takes its update branch and returns hasNewFile, which is false. The answer is "no change" while an id sits in deletedFileIds. The submit path presumably reads that as nothing to send, so the removal is lost. Going through No and back to Yes ends in the same place.

Now take the same record, pick one new image and remove it again. The grid is exactly as it was loaded, yet hasNewFile is true and treatmentChecked is false, so hasChanges returns true twice over and an update goes out that carries nothing new. That is less harmful than a lost deletion, but it comes from the same cause, and mending one without the other would leave half of the bookkeeping in place.

The smallest repair would be to stop the Yes branch from touching treatmentChecked after a removal, and to reset hasNewFile once the last picked image is gone. That needs a count of picked images, and one more rule about which handler may write which flag. I would rather drop both flags, because everything they try to remember is already recorded precisely somewhere else: the radio knows whether Yes is checked, deletedFileIds knows which server files were removed, and the grid items know which images were picked.

So hasChanges becomes three questions in order. A missing record or a different disease id is a change. A radio answer that differs from initialTreatment is a change. Otherwise, images matter only while Yes is checked, and then it is a change if deletedFileIds is not empty or a picked image is still in the grid. Keeping the Yes condition on that last step matches the present ternary for an entry that started with No, where a picked image counts only if Yes is checked.

For the picked images I considered a separate list of files, added to on pick and removed from on removal. It would work, but it would be a second copy of what the grid tags already say. collectFiles walks the grid and leaves a slot null unless the tag is a File, so a small hasPickedImage that looks for a non-null slot gives the answer with no new state to keep in step. The grid is a handful of thumbnails, so walking it once per submit costs nothing worth weighing.

With the new lines, the first example passes the disease check, finds the radio equal to initialTreatment, then sees one id in deletedFileIds and returns true, however many times Yes is tapped. The second example finds deletedFileIds empty and two null slots from the server images, so it returns false. Picking two images and removing one still returns true, because one File remains in the grid.

Both remove handlers write the flag today, and addPickedImage and addUploadedImage are otherwise nearly the same method: same inflation, same size, same Picasso calls, same grid settings. They differ in the image source, the tag, the tap action and what removal records. Since both handlers have to change anyway, I fold them into one addThumbnail that takes those four things, so removal is defined once. The picked variant passes no tap action and no removal action. The server variant opens the signed URL and queues the id.

One detail in that merge needs care. Calling setOnClickListener makes an Android view clickable even when the listener is null, and a picked thumbnail has no listener today. addThumbnail therefore attaches a tap listener only when there is one, which leaves a picked image as inert as before. The tags also stay as they are, a File for picked images and an empty string for server ones, because collectFiles only asks whether the tag is a File.

The Yes branch has a related fault with the recent uploads label. No hides the label, and Yes brings it back only when the loaded record had server files. On a new entry, which the history screen opens with a null record, picking an image, tapping No and then Yes leaves the image without its label. On a record whose images have all been removed, the same taps put the label over an empty grid. Asking whether the grid has any children settles both. When the grid is empty the branch leaves the label alone, so it does not appear.

Set-up needs a look because of performClick. In update mode the Yes branch runs from setupViewType, probably before the server thumbnails are in the grid, so the child count can be zero at that moment. That does no harm: setupViewType makes the label visible itself right after the click, and fillDisease does so again before it adds the images. I also set initialTreatment once, from whether the record has medical files, instead of once per branch. The radio matches it from the start, since performClick and setChecked select the corresponding button.

There is one thing I leave alone. Choosing No keeps the thumbnails in the grid, so collectFiles can still return picked files when No is submitted. How the receiving side treats files on an entry without treatment still has to be checked, and altering what is sent is a different question from whether something changed. Switching an entry from Yes to No still counts as a change, as it does now.

A test should pin the sequences instead of the flags. On an update with two server files: remove one, then tap Yes, and expect a change; remove one, tap No, then Yes, and expect a change; pick one and remove it, and expect none; touch nothing, and expect none. On an entry that starts with No: pick under Yes, go back to No, and expect none. For the label: on a new entry, pick, tap No, tap Yes and expect it visible; with every image removed, tap No, tap Yes and expect it hidden.

@@ -5,7 +5,8 @@
  * multi-pick PhotoPicker, wires the listeners, sets up the screen for the mode and shows the
  * existing thumbnails. Newly picked images and files already on the server share the grid: picked
  * ones carry a File tag, and server ones carry an empty tag and record their id for deletion when
- * removed. On submit the fragment validates, builds a PastDiseaseInput and sends it with the grid
+ * removed. On submit the fragment validates, checks the radio, the grid and those ids for changes,
+ * builds a PastDiseaseInput and sends it with the grid
  * files through PastDiseaseListener, which calls onComplete to close the dialog.
  * setPastDiseaseService must be called first, or the button does nothing.
  */
@@ -79,14 +80,9 @@
     private ArrayList<String> deletedFileIds;
     Transformation imageTransform;
     /**
-     * initialTreatment is the treatment state when the form loads; treatmentChecked follows the
-     * radios and is cleared whenever any image is removed. hasChanges compares the two.
+     * The treatment state when the form loads; hasChanges compares it with the Yes radio.
      */
-    private boolean initialTreatment = false, treatmentChecked = false;
-    /**
-     * Set once any image is picked and never reset.
-     */
-    private boolean hasNewFile = false;
+    private boolean initialTreatment = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,7 +144,6 @@
     public void onImageSelected(File file) {
         // A null file is ignored; otherwise the label is shown and the image joins the grid.
         if (file != null) {
-            hasNewFile = true;
             recentUploadsLabel.setVisibility(View.VISIBLE);
             addPickedImage(file);
         }
@@ -207,17 +202,13 @@
                 uploadLayout.setVisibility(View.INVISIBLE);
                 imageGrid.setVisibility(View.INVISIBLE);
                 recentUploadsLabel.setVisibility(View.INVISIBLE);
-                treatmentChecked = false;
                 break;
             case R.id.rbYes:
                 uploadLayout.setVisibility(View.VISIBLE);
                 imageGrid.setVisibility(View.VISIBLE);
-                treatmentChecked = true;
-                // The label reappears only when the existing record had server files.
-                if (pastDisease != null) {
-                    if (!pastDisease.getMedicalFiles().isEmpty())
-                        recentUploadsLabel.setVisibility(View.VISIBLE);
-                }
+                // The label belongs to the images, so it reappears only when the grid holds one.
+                if (imageGrid.getChildCount() > 0)
+                    recentUploadsLabel.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -240,6 +231,26 @@
     }
 
     private void addPickedImage(File file) {
+        // The File tag is how collectFiles recognises a newly picked image. Such an image has no
+        // tap action, and the server has nothing to delete when it is removed.
+        addThumbnail(Picasso.get().load(file), file, null, null);
+    }
+
+    private void addUploadedImage(MedicalFiles medicalFile) {
+        // The empty-string tag marks a server file, so collectFiles leaves its slot null. Tapping
+        // the thumbnail opens its signed URL in an image dialog, and removing it queues the
+        // file's server id for deletion.
+        addThumbnail(Picasso.get().load(medicalFile.getThumbnail()), "",
+                v -> AppUtils.showImageDialog(getContext(), medicalFile.getSignedURL()),
+                () -> deletedFileIds.add(medicalFile.getId()));
+    }
+
+    /**
+     * Adds one thumbnail with a remove button to the grid. The tag tells collectFiles what the
+     * item is. tapListener and removeAction may be null; removeAction runs after the item has
+     * left the grid.
+     */
+    private void addThumbnail(RequestCreator creator, Object tag, View.OnClickListener tapListener, Runnable removeAction) {
         // Returns without adding anything if the fragment is detached.
         if (getActivity() == null) {
             return;
@@ -258,8 +269,6 @@
             ImageView imageView = myView.findViewById(R.id.imgView_pic);
             ImageButton removeImg = myView.findViewById(R.id.imgBtn_removeImg);
 
-            RequestCreator creator = Picasso.get().load(file);
-
             creator.centerCrop();
 
             creator
@@ -269,15 +278,17 @@
 
             creator.into(imageView);
 
-            // The File tag is how collectFiles recognises a newly picked image.
-            imageView.setTag(R.string.surgical_treatment_img_upload, file);
+            imageView.setTag(R.string.surgical_treatment_img_upload, tag);
+            // Setting even a null listener would make the view clickable.
+            if (tapListener != null)
+                imageView.setOnClickListener(tapListener);
             View gridItem = myView;
             removeImg.setOnClickListener(v -> {
-                // Removing any image clears treatmentChecked, so an entry that started with
-                // treatment counts as changed.
-                treatmentChecked = false;
+                // hasChanges reads the grid, so a picked image needs nothing beyond this.
                 imageGrid.removeView(gridItem);
                 recentUploadsLabel.setVisibility(imageGrid.getChildCount() <= 0 ? View.GONE : View.VISIBLE);
+                if (removeAction != null)
+                    removeAction.run();
             });
             // Three columns laid out horizontally, so the fourth image starts a second row.
             imageGrid.setColumnCount(3);
@@ -286,52 +297,6 @@
         }
     }
     
-    private void addUploadedImage(final ArrayList<MedicalFiles> files, int id, final int index) {
-        if (getActivity() == null) {
-            return;
-        }
-
-        LayoutInflater layoutInflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View myView = null;
-        if (layoutInflater != null) {
-            myView = layoutInflater.inflate(R.layout.item_img_upload_grid, imageGrid, false);
-            myView.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen._75sdp),getResources().getDimensionPixelSize(R.dimen._75sdp)));
-        }
-
-        if (myView != null) {
-            ImageView imageView = myView.findViewById(R.id.imgView_pic);
-            // The empty-string tag marks a server file, so collectFiles leaves its slot null.
-            imageView.setTag(R.string.surgical_treatment_img_upload, "");
-            ImageButton removeImg = myView.findViewById(R.id.imgBtn_removeImg);
-
-            RequestCreator creator = Picasso.get().load(files.get(id).getThumbnail());
-
-            creator.centerCrop();
-
-            creator
-                    .resize(getResources().getDimensionPixelSize(R.dimen._75sdp), getResources().getDimensionPixelSize(R.dimen._75sdp)); /* resize the image to these dimensions */
-
-            creator.transform(imageTransform);
-
-            creator.into(imageView);
-
-            // Tapping a server thumbnail opens its signed URL in an image dialog.
-            imageView.setOnClickListener(v -> AppUtils.showImageDialog(getContext(), files.get(id).getSignedURL()));
-            View gridItem = myView;
-            removeImg.setOnClickListener(v -> {
-                treatmentChecked = false;
-                imageGrid.removeView(gridItem);
-                recentUploadsLabel.setVisibility(imageGrid.getChildCount() <= 0 ? View.GONE : View.VISIBLE);
-                // The removed file's server id is queued for deletion.
-                deletedFileIds.add(files.get(id).getId());
-            });
-            imageGrid.setColumnCount(3);
-            imageGrid.setOrientation(LinearLayout.HORIZONTAL);
-            imageGrid.addView(myView);
-        }
-    }
-
     private File[] collectFiles() {
         // One slot per grid item: with two server images followed by one picked image the result
         // is [null, null, file].
@@ -349,15 +314,28 @@
     }
 
     private boolean hasChanges() {
-        // The first clause is true for a new record, a different disease id (the tag's Long
-        // printed as digits), or a changed treatment state. The ternary adds hasNewFile in update
-        // mode with initial treatment; otherwise it requires Yes checked together with hasNewFile.
-        // Example: in update mode with the same disease, Yes kept and nothing picked, both clauses
-        // are false.
-        return !(pastDisease != null &&
-                pastDisease.getDisease().getId().equals(diseaseInput.getTag().toString())
-                && initialTreatment == treatmentChecked)
-                || (viewType.equals("update") && initialTreatment ? hasNewFile : (yesRadio.isChecked() && hasNewFile));
+        // A new record always counts as changed, and so does a different disease id (the tag's
+        // Long printed as digits).
+        if (pastDisease == null || !pastDisease.getDisease().getId().equals(diseaseInput.getTag().toString())) {
+            return true;
+        }
+        // Switching between Yes and No is a change whatever the grid holds.
+        if (yesRadio.isChecked() != initialTreatment) {
+            return true;
+        }
+        // Images count only while Yes is checked: either a server file was removed or a picked
+        // image is still in the grid. An image that was picked and removed again leaves no trace.
+        return yesRadio.isChecked() && (!deletedFileIds.isEmpty() || hasPickedImage());
+    }
+
+    private boolean hasPickedImage() {
+        // collectFiles leaves the slots of server images null.
+        for (File file : collectFiles()) {
+            if (file != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isDiseaseValid() {
@@ -375,19 +353,17 @@
 
     private void setupViewType() {
         // In update mode, Yes is chosen when the record has files. performClick runs the matching
-        // onClick branch to show or hide the upload UI, then the flags are set.
+        // onClick branch to show or hide the upload UI; initialTreatment keeps the answer the form
+        // opened with.
         if (viewType.equals("update")) {
             titleView.setText(getString(R.string.edit_past_disease));
             updateButton.setText(getString(R.string.update));
-            if (!pastDisease.getMedicalFiles().isEmpty()) {
+            initialTreatment = !pastDisease.getMedicalFiles().isEmpty();
+            if (initialTreatment) {
                 yesRadio.performClick();
-                initialTreatment = true;
-                treatmentChecked = true;
                 recentUploadsLabel.setVisibility(View.VISIBLE);
                 yesRadio.setChecked(true);
             } else {
-                initialTreatment = false;
-                treatmentChecked = false;
                 recentUploadsLabel.setVisibility(View.INVISIBLE);
                 noRadio.performClick();
                 noRadio.setChecked(true);
@@ -434,9 +410,9 @@
         diseaseInput.setTag(Long.parseLong(disease.getDisease().getId()));
         if (disease.getMedicalFiles() != null && disease.getMedicalFiles().size() > 0) {
             recentUploadsLabel.setVisibility(View.VISIBLE);
-            // Each server file becomes a thumbnail at its own index.
-            for (int i = 0; i < disease.getMedicalFiles().size(); i++)
-                addUploadedImage(disease.getMedicalFiles(), i, i);
+            // Each server file becomes a thumbnail, in the order the record holds them.
+            for (MedicalFiles medicalFile : disease.getMedicalFiles())
+                addUploadedImage(medicalFile);
         }
     }
 }
